The profile store reads the saved fields back in two separate places, getUser and UpdateUser, and the two copies have already drifted. When no birthday is stored, getUser reports it as null, but UpdateUser fills it in as an empty string. The rest of the app treats a null birthday as "profile not finished", so the same user can look finished or unfinished depending on which call touched it last. The store should read fields back in one consistent way, with the same defaults everywhere, so that the two paths cannot drift apart again.

Today the class writes six profile fields into the "User" SharedPreferences file in putUser and reads them back in two places. getUser creates a fresh User and fills it from storage. UpdateUser first saves the given User, then re-reads every field from storage into that same object and keeps it in the static user field. Each method spells out the file name, the six keys and their defaults on its own. The file name also appears a third time in SignOut and a fourth time in putUser.

The two read paths disagree on one default. getUser uses null when "birthday" is missing, and UpdateUser uses "". Every other field uses the same default in both: null for headurl and nick, "" for age and constellation, 0 for sex. The difference matters because the splash screen decides whether to show onboarding by checking getUser().getBirthday() == null. That null is the app's signal that the profile is incomplete, and UpdateUser quietly replaces it with an empty string in the object the caller holds.

Here is how it happens. SharedPreferences treats putString(key, null) the same as removing the key. So when a User with name "Lin" and a null birthday goes into UpdateUser, putUser removes "birthday", and the re-read then returns the UpdateUser default. Today that means the caller's object comes back with getBirthday() equal to "", while a later getUser() reports null for the same stored state. After the change, both report null. For a User whose birthday is "1990-05-07", both paths store and return "1990-05-07" now and after the change, so the normal case does not change.

A one-literal fix inside UpdateUser would close this particular gap. It would still leave two hand-written copies of the read logic and four copies of the file name, and the drift came from exactly that duplication. I would rather rewrite the persistence part so the file name and keys are named once, the SharedPreferences handle comes from one small private method, and reading stored fields into a User happens in one private method. getUser then creates a User and hands it to that method, and UpdateUser hands it the User it just saved. Both paths then use the same defaults by construction.

I considered the opposite fix: making getUser default the birthday to "" to match UpdateUser. That would break the null check that gates onboarding, and it would disagree with the existing getUser comment and with what the tests read back after an empty store. Null is the default the rest of the program relies on, so the shared reader keeps getUser's defaults exactly.

The keys themselves are part of the stored format. Saved data from earlier runs must still be found, so the constants hold the same strings: "User", "nick", "headurl", "age", "birthday", "constellation" and "sex". putUser writes the same values under the same keys with commit. SignOut still clears the whole file with commit and then nulls the static field. Only the way the file handle is obtained changes.

What a caller sees changes in exactly one case. UpdateUser, when no birthday ends up stored, now leaves the given User's birthday as null instead of "". The account screen and the registration screen both call UpdateUser. They should probably be checked for code that later calls a String method on the birthday without a null check. I expect they already cope, because the User they pass in came from getUser, which could already carry a null birthday. If a caller explicitly sets the birthday to "", putString stores "" and both paths read "" back, as before.

The static user field keeps its meaning. getUser still assigns the freshly built User to it before filling it in, and UpdateUser still assigns the caller's object to it. The unused userModel field and getInstance stay as they are, since code elsewhere may depend on them, and tests reset model by reflection.

Several comments need updating. The comment in getUser listing the defaults moves to the shared reader, since that is now where they are applied. The UpdateUser doc comment should say that the refresh uses the same defaults as getUser. The header comment gains a sentence saying the two read paths agree. The Chinese comment before the re-read in UpdateUser stays and still describes the step.

A test should pin down the drift. After putUser on a clean store, pass a User with a name and a null birthday to UpdateUser, then assert that the same object's getBirthday() is null and equals getUser().getBirthday(). A second case should save birthday "1985-11-09" through UpdateUser and confirm both the passed object and a fresh getUser() return it. A third should confirm that after SignOut, getUser gives null for nick and birthday, "" for age and constellation, and 0 for sex.

@@ -2,7 +2,8 @@
  * Stores one user's profile fields (nick, head URL, age, birthday, constellation, sex) in the
  * private "User" SharedPreferences file and rebuilds a User from them. One lazily created instance
  * is shared through getInstance. The static user field holds the User most recently built by
- * getUser or passed to UpdateUser. SignOut empties the file and clears that field.
+ * getUser or passed to UpdateUser. SignOut empties the file and clears that field. getUser and
+ * UpdateUser read the stored fields back the same way, with the same defaults for missing keys.
  */
 package com.vallalor.cinco.Model;
 
@@ -23,6 +24,35 @@
 private static UserModel model;
 
 /**
+ * Name of the SharedPreferences file and the keys the profile fields are stored under.
+ */
+private static final String PREFS_NAME = "User";
+private static final String KEY_NICK = "nick";
+private static final String KEY_HEADURL = "headurl";
+private static final String KEY_AGE = "age";
+private static final String KEY_BIRTHDAY = "birthday";
+private static final String KEY_CONSTELLATION = "constellation";
+private static final String KEY_SEX = "sex";
+
+private SharedPreferences prefs(){
+	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+}
+
+/**
+ * Copies every stored field into the given User. Missing keys give null for headurl, nick and
+ * birthday, an empty string for age and constellation, and 0 for sex.
+ */
+private void readInto(User target){
+	SharedPreferences sharedPreferences = prefs();
+	target.setHeadurl(sharedPreferences.getString(KEY_HEADURL, null));
+	target.setName(sharedPreferences.getString(KEY_NICK, null));
+	target.setAge(sharedPreferences.getString(KEY_AGE, ""));
+	target.setBirthday(sharedPreferences.getString(KEY_BIRTHDAY, null));
+	target.setConstellation(sharedPreferences.getString(KEY_CONSTELLATION, ""));
+	target.setSex(sharedPreferences.getInt(KEY_SEX, 0));
+}
+
+/**
  * Creates the single instance on the first call and returns that same one afterwards.
  */
 public static UserModel getInstance(){
@@ -36,47 +66,34 @@
 
 public void putUser(User user){
 	// commit writes synchronously, so a getUser call right after this sees the new values.
-	SharedPreferences.Editor editor = context.getSharedPreferences("User", Context.MODE_PRIVATE).edit();
-	editor.putString("nick", user.getName());
-	editor.putString("headurl", user.getHeadurl());
-	editor.putString("age", user.getAge());
-	editor.putString("birthday", user.getBirthday());
-	editor.putString("constellation", user.getConstellation());
-	editor.putInt("sex", user.getSex());
+	SharedPreferences.Editor editor = prefs().edit();
+	editor.putString(KEY_NICK, user.getName());
+	editor.putString(KEY_HEADURL, user.getHeadurl());
+	editor.putString(KEY_AGE, user.getAge());
+	editor.putString(KEY_BIRTHDAY, user.getBirthday());
+	editor.putString(KEY_CONSTELLATION, user.getConstellation());
+	editor.putInt(KEY_SEX, user.getSex());
 	editor.commit();
 }
 public User getUser(){		
-	// Builds a new User on each call and also stores it in the static field. Missing keys give
-	// null for headurl, nick and birthday, an empty string for age and constellation, and 0 for
-	// sex.
+	// Builds a new User on each call and also stores it in the static field. Missing keys get
+	// the defaults listed on readInto.
 	user = new User();
-	SharedPreferences sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
-	user.setHeadurl(sharedPreferences.getString("headurl", null));
-	user.setName(sharedPreferences.getString("nick", null));
-	user.setAge(sharedPreferences.getString("age", ""));
-	user.setBirthday(sharedPreferences.getString("birthday", null));
-	user.setConstellation(sharedPreferences.getString("constellation", ""));
-	user.setSex(sharedPreferences.getInt("sex", 0));
+	readInto(user);
 	return user;
 	
 	
 }
 
 /**
- * Saves the user and keeps it, refreshed from storage, as the shared User, so it also works before
- * any getUser call and after SignOut.
+ * Saves the user and keeps it, refreshed from storage with the same defaults getUser uses, as the
+ * shared User, so it also works before any getUser call and after SignOut.
  */
 public void UpdateUser(User user){
 	this.putUser(user);//保存到sp中
 	UserModel.user = user;
-	SharedPreferences sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
 	//重新拿到User
-	UserModel.user.setHeadurl(sharedPreferences.getString("headurl", null));
-	UserModel.user.setName(sharedPreferences.getString("nick", null));
-	UserModel.user.setAge(sharedPreferences.getString("age", ""));
-	UserModel.user.setBirthday(sharedPreferences.getString("birthday", ""));
-	UserModel.user.setConstellation(sharedPreferences.getString("constellation",""));
-	UserModel.user.setSex(sharedPreferences.getInt("sex", 0));
+	readInto(UserModel.user);
 	
 }
 
@@ -84,7 +101,7 @@
  * 退出登录 清除数据
  */
 public void SignOut(){
-	SharedPreferences.Editor editor = context.getSharedPreferences("User", Context.MODE_PRIVATE).edit();
+	SharedPreferences.Editor editor = prefs().edit();
 	// clear removes every key in the "User" file, so later getUser calls return only those
 	// defaults.
 	editor.clear();
